Reading a pack's amount as a number is needlessly expensive when the text is missing or not a whole number, such as "100.0": each read raises and prints an exception just to return 0. Make those reads cheap and silent, with every returned value unchanged.

getAmountValue hands amount straight to Long.parseLong and relies on the catch to supply the fallback. Its own comment lists null and "100.0" as ordinary inputs that give 0, so an expected outcome is paid for with an exception object, a filled-in stack trace and a printed dump. Nothing remembers the failure, so every further read of the same pack pays again. The getter probably runs while packs are being displayed, where that cost would land on the main thread; how often it is called still has to be checked.

I want to recognise such text before parsing, with a plain scan over the characters. Remembering the last parsed result would also cut repeats, but amount is a public field that anyone can reassign, so a stored number would need checking against the current text, and the first read would still throw. A full hand-written parser would have to redo the overflow handling that Long.parseLong already does well.

The scan must never reject something the parser accepts. It therefore allows one leading sign when more characters follow, and tests digits with Character.digit rather than a '0' to '9' range, since the parser takes other decimal digits too. With "100", the scan passes and the result is 100 as today. With "100.0", the present code throws inside the try and ends with 0; the new code stops at the dot and returns 0 without throwing. Null, an empty string and a lone "-" take the same short way out. Digits beyond the long range pass the scan and still reach the catch, so that rare case keeps its printed exception. Good amounts pay for one extra short loop.

The visible difference is that malformed amounts no longer leave a trace in the output. I leave getRMBValue alone, because float text allows exponents and other forms that a simple scan would misjudge. A test should pin "100", "-5", null, "", "-", "100.0" and an overlong digit string to their present values.

@@ -79,17 +79,35 @@
     }
 
     /**
-     * Whole-number parse of amount; "100" gives 100, while null, "100.0" or text outside the long
-     * range gives 0 after printing the exception.
+     * Whole-number parse of amount; "100" gives 100. Null, "100.0" and other text that is not a
+     * whole number give 0 without raising an exception; digits outside the long range give 0 after
+     * printing the exception.
      */
     public long getAmountValue() {
         long value = 0;
+        if (!isWholeNumber(amount)) {
+            return value;
+        }
         try {
             value = Long.parseLong(amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * True for an optional sign followed by at least one decimal digit; the range is not checked.
+     */
+    private static boolean isWholeNumber(String text) {
+        int length = text == null ? 0 : text.length();
+        boolean signed = length > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+        for (int i = signed ? 1 : 0; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > 0;
     }
 
     /**
